When an incoming call rings and then stops without ever being answered, the phone-state receiver simply treats it like any other return to idle. The ringer mode and alarm volume are restored and the caller number may be cleared, but nothing remembers that a call was missed. The rest of the app, for example a screen or a status sent to the band, has no way to tell the user who called. A missed call should leave behind the caller's number, the matching contact name when there is one, when it happened, and a running count of missed calls, all in the existing preferences.

Right now the receiver tracks every phone-state change in the static `prevState`, but nothing ever reads it. Each branch only assigns it at its end. The idle branch commits `CALL_STATE_IDLE` to the "SYS_Pref" preferences. Then, when a ringer mode was saved, it restores that mode, sets `preference_caller_number` to an empty string and stops `CallerTTSService`. A second later it restores the alarm volume. A call that rang and was never picked up goes through exactly the same path as a call that was answered and then hung up. The only difference between the two is the state that came before idle, and `prevState` already holds it.

That makes the detection cheap. When the idle branch runs, `prevState` still holds the previous state, because the branch only sets it to idle after the delayed restore is scheduled. If it equals `CALL_STATE_RINGING`, the call went from ringing to idle with no off-hook in between, and that is a missed call. `prevState` is static, so it survives across the separate receiver instances the system creates for each broadcast. After a process restart it is -1, so a stray idle broadcast is not mistaken for a missed call.

The caller number has to be read at the right moment. The ringing branch stores it under `preference_caller_number`, and the idle branch may blank it inside the `saved_mode != -1` block. I check for a missed call right after the idle state is committed and before that ringer block runs, so the number is still intact. The incoming-number extra on the idle broadcast itself is not something I want to rely on. The stored value is what the rest of the class already treats as the caller.

For the contact name I reuse `findPB`, which already does a `PhoneLookup` query through `mContext` and returns null when there is no match. `mContext` is set at the top of `onReceive`, so it is valid here. The number can be missing. The ringing branch stores whatever `getString` returns, and a null there leaves the key unset, so reading it back with a null default gives null. Passing null into `Uri.encode` and the lookup would be pointless or worse, so I only look the contact up when the number is non-empty. In all other cases I store empty strings, the same convention the class already uses when it clears `preference_caller_number`. Querying contacts probably needs the contacts permission the app already holds for `findPB`. That still has to be checked, but it adds nothing new.

I write the record through a small private helper next to `findPB`. It takes the preferences and the number and stores four new keys: `preference_caller_missed_number`, `preference_caller_missed_name`, `preference_caller_missed_time` and `preference_caller_missed_count`. The count is read and incremented. All of these keys are new, so nothing that already reads "SYS_Pref" changes meaning, and none of the existing keys or their order of writes are touched. Sending a broadcast or vibrating on a missed call would also be possible, since `vibrator()` exists. But that decides behaviour for the user. Storing the facts lets whatever reads these preferences decide what to do with them.

Take a concrete case. A call rings from 01012345678 and stops without being answered. Today the idle branch commits `CALL_STATE_IDLE` and, if a ringer mode had been saved, blanks the number. Nothing about a missed call is left. With the change, `prevState` is `CALL_STATE_RINGING` on entry, so `preference_caller_missed_number` becomes "01012345678". `preference_caller_missed_name` becomes the contact's display name or "", the time is the current epoch milliseconds, and the count goes from 0 to 1. Ringing, then off-hook, then idle leaves `prevState` at `CALL_STATE_OFFHOOK` when idle arrives, so nothing is recorded. That is the same outcome as today.

There are two edge cases worth naming. A call the user declines also goes straight from ringing to idle, so it counts as missed. From the broadcast alone there is no way to tell the two apart, and treating a declined call as missed matches what most dialers show. A waiting call that rings during an active call returns to off-hook rather than idle, so it is not recorded. I accept that limitation rather than add more state tracking.

The comment on `prevState` describes it as merely remembering the last state, and the class comment says nothing about missed calls. I update them to say that an idle directly after ringing now records a missed call. A test should drive ringing with a number and then idle, and check the four keys and that the count is 1. A second round should raise the count to 2. Ringing, off-hook and idle should leave the count unchanged. Ringing without a number and then idle should store empty strings without a contact lookup.

@@ -3,7 +3,9 @@
  * preferences in step with the call. Ringing saves the alarm-stream volume and the incoming
  * number. Off-hook and idle restore a ringer mode saved under "preference_caller_saved_mode",
  * clear the caller fields and stop CallerTTSService, and idle also restores the saved alarm volume
- * one second later. Every PHONE_STATE broadcast ends with a local "TTS.STOP" broadcast. The
+ * one second later. An idle that directly follows ringing is treated as a missed call and stores
+ * the caller number, its contact name, the time and a running missed-call count in the same
+ * preferences. Every PHONE_STATE broadcast ends with a local "TTS.STOP" broadcast. The
  * receiver's context is kept in mContext, which the delayed restore and the contact, end-call and
  * vibrate helpers read, so those need onReceive to have run first.
  */
@@ -37,7 +39,8 @@
 	
      /**
       * Static, so it is shared by every instance; it holds the TelephonyManager CALL_STATE_* value
-      * matching the last handled state, or -1 before any.
+      * matching the last handled state, or -1 before any. The idle branch reads it before updating
+      * it, so an idle that follows ringing is recognised as a missed call.
       */
      private static int prevState = -1;
      /**
@@ -76,6 +79,13 @@
 	   	        // mode was saved.
 	   	        editor.putInt("preference_caller_call_state", TelephonyManager.CALL_STATE_IDLE);
 	   	        editor.commit();
+	   	        
+	   	        //################ Missed Call ############################
+	   	        // Ringing straight to idle means the call was never answered. Checked before the
+	   	        // ringer block below, which may clear the stored caller number.
+	   	        if(prevState == TelephonyManager.CALL_STATE_RINGING) {
+	   	        	recordMissedCall(pref, pref.getString("preference_caller_number", null));
+	   	        }
 	   	        
 	    		//################ Caller Name TTS ############################ 
 	            int saved_mode = pref.getInt("preference_caller_saved_mode", -1);
@@ -211,6 +221,27 @@
 	}
 	
 	/**
+	 * Stores the last missed call's number, contact name and time, and increments the missed-call
+	 * count; a missing number or name is stored as an empty string and skips the contact lookup.
+	 */
+	private void recordMissedCall(SharedPreferences pref, String number) {
+		String name = null;
+		if(number != null && number.length() > 0) {
+			name = findPB(number);
+		}
+		int count = pref.getInt("preference_caller_missed_count", 0);
+		
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString("preference_caller_missed_number", number == null ? "" : number);
+		editor.putString("preference_caller_missed_name", name == null ? "" : name);
+		editor.putLong("preference_caller_missed_time", System.currentTimeMillis());
+		editor.putInt("preference_caller_missed_count", count + 1);
+		editor.commit();
+		
+		if(BTServiceConstants.D) Log.d(TAG, " MISSED CALL : " + number + " (" + (count + 1) + ")");
+	}
+	
+	/**
 	 * Sends a key-down and then a key-up HEADSETHOOK event as two ordered media-button broadcasts;
 	 * together, in this order, they form one button press.
 	 */
